In the schema view, selected text cannot be used through the designer. Asking for the selection returns nothing, and copy, cut, paste, delete and replacing the selection silently do nothing. These should act on the displayed text, while read-only views must never have their content changed.

The view shows its text in a text pane, but apart from selectAll the selection and clipboard methods never consult it. getSelectedText always returns null, setSelectedText always returns false, and cut, copy, paste and delete have empty bodies. A caller cannot tell "nothing is selected" from "something is selected but the view ignores it", and a designer command routed through these methods probably looks broken to the user. The program builds this view read-only, so reading and copying the selection matter most there.

I delegate to the pane, because JTextPane already owns the selection and knows how to talk to the clipboard. Handling clipboard data by hand here would only duplicate that. Its getSelectedText returns null for an empty selection, so callers that already handle null keep a meaningful answer. The methods that modify text check textPane.isEditable() first. I ask the pane and not the view's own flag, since the pane is what would be modified. copy needs no such check because it changes nothing in the text.

setSelectedText should replace a selection, not insert at the caret, so it returns false when nothing is selected as well as when the pane is read-only, and true once it has replaced something. delete is then the same operation with an empty replacement, and does nothing without a selection. paste follows normal Swing behaviour: it replaces a selection or inserts at the caret. I leave clear empty, because its name could mean dropping the selection or emptying the whole pane, and nothing here settles which.

Take a pane holding "abc" with "b" selected. Today getSelectedText gives null and setSelectedText("x") gives false with the text untouched. Afterwards the first gives "b", and the second gives true and leaves "axc" if the pane is editable; if it is read-only it still gives false and "abc" stays. Tests should pin down both modes, the empty selection, and that cut, paste and delete leave read-only text alone. The class description also gains a sentence, since these methods now do real work.

@@ -4,7 +4,8 @@
  * enableSave and enableReset. openResource loads the text through openSchema while a BusyWait
  * dialog is shown, and reloadSchema reloads it directly. Many of the designer interface methods
  * return fixed values or only store and return a reference, as with the document, model and config
- * form group.
+ * form group. The selection and clipboard methods act on the text pane and change its text only
+ * when the pane is editable.
  */
 package com.tibco.plugin.java;
 
@@ -219,23 +220,38 @@
     }
 
     public String getSelectedText() {
-        return null;
-    }
-
+        return textPane.getSelectedText();
+    }
+
+    /**
+     * Returns false, leaving the text alone, when the pane is read-only or nothing is selected.
+     */
     public boolean setSelectedText(String s) {
-        return false;
+        if (!textPane.isEditable() || textPane.getSelectedText() == null) {
+            return false;
+        }
+        textPane.replaceSelection(s);
+        return true;
     }
 
     public void cut() {
+        if (textPane.isEditable()) {
+            textPane.cut();
+        }
     }
 
     public void copy() {
+        textPane.copy();
     }
 
     public void paste() {
+        if (textPane.isEditable()) {
+            textPane.paste();
+        }
     }
 
     public void delete() {
+        setSelectedText("");
     }
 
     public void clear() {
